When the session's current client changes while the right-subscription page is active, the page takes over the new client id but keeps showing the previous client's entitlements. If a query for the previous client is still running, its overlay can also stay up, because that answer no longer matches the page. The page also goes on observing the previous client's right info.

After a switch, the page should list the new client's entitlements, show no leftover overlay and hold no observer for the old client. A notification that repeats the same client id should change nothing.

The session branch of onDataUpdate reacts to field ordinal 8 by copying currentClientId into pendingKey. If the previous id is non-null and different, it also re-enables navigation when that is not locked. Nothing else happens, and the comment above it says outright that the list is not reloaded. So the page's idea of its client and the rows on screen part ways at that moment. The user sees one client's entitlements while pendingKey already names another, which is a bad state for a table that exists to show one client's rights.

Two other pieces of per-client state have the same problem. The comment in onEnabled says that the overlay stays up until onEventDone receives a matching result for this client. Once pendingKey has moved on, the old client's answer is no longer a match, so nothing tied to that query takes the overlay down. The RightInfo held in client also still belongs to the old client. The next onEnabled overwrites that field without unregistering first, and onBack can only remove the observer from whatever the field holds by then.

I want the switch to be one step that brings all of this into line, so I put it in a method, changeClient, and let the session branch call it. It stores the new id first, because the reload looks things up by pendingKey. It then releases the old RightInfo, hides the overlay and calls reloadSubscriptions with QuoteField.RightSubscription and the page's own store. The store branch just above already goes through reloadSubscriptions from the same callback, so this is an established route. Calling refreshTable alone would be shorter, but it probably only filters entitlements already held, and those were fetched for the previous client, so the new client would get an empty table.

I considered sending a fresh query for the new client as well, by calling onEnabled. I decide against it: it would put server traffic and a new overlay behind a mere session notification, which nobody asks for here. The reload shows what the store already holds, and an explicit query remains the way to fetch more. If an answer for the old client arrives late, it still does not match pendingKey, so it cannot disturb the new client's page.

Take pendingKey "C100" and a notification carrying "C200". Today pendingKey becomes "C200", navigation is re-enabled if unlocked, and the "C100" rows, overlay and observer all stay. With the new lines the "C100" RightInfo loses its observer, the overlay goes down, the list is reloaded under "C200", and navigation is treated as before. If the notification carries "C100" again, changeClient returns right after storing the equal id, so there is no reload and no overlay flicker, and a running query for that client keeps its overlay.

Null needs care, since the present check only acts on a non-null previous id. Going from null to "C200" is a real change of client, so it should reload, but it does not touch navigation today and I keep it that way by testing aPrev again before setNavigationEnabled. Null to null counts as unchanged. Going from "C100" to null or an empty id is also a change; the reload then runs without a usable client, which should leave an empty table, though I still have to check how the store treats a null id.

The observer removal becomes a small releaseRightInfo that also clears the field. onBack uses it in place of its own check, and onEnabled calls it before fetching the RightInfo again. That second call matters even without a switch: repeated queries for one client register on the RightInfo each time, and releasing first keeps it to a single registration. The onEnabled comment about the overlay also has to mention a client change, otherwise it becomes untrue.

A test should activate the page for "C100", start a query, deliver "C200" and check the rows, the hidden overlay and the removed observer. It should then repeat "C200" and expect no reload, and cover the null starting id without a navigation call. I also want to confirm that setOverlayVisible is safe on whichever thread delivers session updates; setNavigationEnabled is already called from there, so it probably is.

@@ -402,8 +402,9 @@
 		// hidden again at once instead of staying up.
 		boolean flag = true;
 		if (!f_2.isNullOrEmpty(this.pendingKey)) {
-			// The client's RightInfo is kept in client so onBack can remove the IsAllowRightSub
-			// observer registered here.
+			// The client's RightInfo is kept in client so releaseRightInfo can remove the
+			// IsAllowRightSub observer registered here; one kept from an earlier query goes first.
+			releaseRightInfo();
 			RightInfo aRightInfo = this.quoteData.getRightInfo(this.pendingKey, false);
 			this.client = aRightInfo;
 			if (aRightInfo != null) {
@@ -429,7 +430,7 @@
 			}
 			if (aMessage != null) {
 				// The overlay stays up until onEventDone receives a matching result for this
-				// client.
+				// client or changeClient moves the page to another one.
 				dispatchFeedRequest(aMessage, new OrderBase(this.pendingKey));
 			} else {
 				flag = false;
@@ -453,9 +454,7 @@
 		while (e.hasNext()) {
 			((Entitlement) e.next()).removeAllObservers(this);
 		}
-		if (this.client != null) {
-			this.client.removeObserver(this, QuoteField.IsAllowRightSub);
-		}
+		releaseRightInfo();
 		// Items are released only when not logged in or when going back; a logged-in page being
 		// left some other way keeps its codes.
 		if (!isLoggedIn() || goBack) {
@@ -553,18 +552,9 @@
 			reloadSubscriptions(aField, (AlertStore) aObject, true);
 		} else if (aObject instanceof TradeSessionState) {
 			TradeSessionState aAccountInfo = (TradeSessionState) aObject;
-			// For field ordinal 8 the new client id replaces pendingKey; navigation is re-enabled
-			// only when a non-null previous id differs and navigation is not locked. The list is
-			// not reloaded here.
+			// For field ordinal 8 the page moves to the session's new client id.
 			if (aField.ordinal() == 8) {
-				String aPrev = this.pendingKey;
-				this.pendingKey = aAccountInfo.currentClientId;
-				if (aPrev != null && !aPrev.equals(this.pendingKey)) {
-					Object aQueryButton = this.queryButtonHolder.button;
-					if (!navigationLocked) {
-						setNavigationEnabled(true);
-					}
-				}
+				changeClient(aAccountInfo.currentClientId);
 			}
 		} else if (aObject instanceof Entitlement) {
 			if (aField == QuoteField.IsValid) {
@@ -723,6 +713,34 @@
 		}
 	}
 
+	/**
+	 * Stores aClientId in pendingKey and, when it differs from the previous id, drops what belongs
+	 * to the previous client and reloads the rows.
+	 */
+	public final void changeClient(String aClientId) {
+		String aPrev = this.pendingKey;
+		this.pendingKey = aClientId;
+		if (aPrev == null ? aClientId == null : aPrev.equals(aClientId)) {
+			return;
+		}
+		releaseRightInfo();
+		// onEventDone ignores results for the previous client, so a query still running for it
+		// would leave the overlay up.
+		setOverlayVisible(false);
+		reloadSubscriptions(QuoteField.RightSubscription, this.quoteData, true);
+		if (aPrev != null && !navigationLocked) {
+			setNavigationEnabled(true);
+		}
+	}
+
+	/** Stops observing the RightInfo held in client, if any, and forgets it. */
+	public final void releaseRightInfo() {
+		if (this.client != null) {
+			this.client.removeObserver(this, QuoteField.IsAllowRightSub);
+			this.client = null;
+		}
+	}
+
 	public final void reloadSubscriptions(QuoteField aConnectionStatus, AlertStore aPortfolioData, boolean aConnected) {
 		// A null store or a None field does nothing; aConnected does not affect the result.
 		if (aPortfolioData != null && aConnectionStatus != QuoteField.None) {
